The pre-registration query screen lists every record the server returns, and there is no way to narrow the list. Agents looking for one customer or one property have to scroll through all of it. The list should accept a search text and show only the records whose property name, broker name or phone, or customer name or phone contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. A search that is already set should still apply after the screen reloads its records and refreshes the list.

Today the adapter is a thin view over the caller's list. mRecordEntityList is the very ArrayList the activity constructs it with. getCount returns its size, getItem returns its element, and getView binds the element at the given position. Because it is the caller's object, the activity can reload or mutate it and call notifyDataSetChanged, and the rows follow. The only way to change which rows appear is for the caller to rewrite its own list, so a screen that wants to search has to keep a second copy of every record and shuffle them in and out.

The natural place to narrow the rows is the adapter itself. It already decides what getCount, getItem and getView expose. Each record carries the fields a user would search by: premisesName, brkName, brkPhone, cstName and cstPhone. setInfo passes all of them through VerificationUtil.replaceNullStr, so they are probably plain strings that may be null.

One tempting route is for the adapter to remove non-matching records from mRecordEntityList. That would destroy the caller's data: clearing the search could never bring the records back, and the activity's own view of the list would change under it. I rule that out. I keep mRecordEntityList untouched and add a second field, mShownList, which is what getCount, getItem and getView read. With no search text, mShownList is simply the caller's list object. That matters because the unfiltered case then behaves exactly as it does now, including when the caller mutates the list and the adapter reads it directly. With search text, mShownList is a fresh ArrayList holding only the matching records, in their original order.

Another route is to implement Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while the activity may be mutating the same ArrayList on the main thread. It also publishes results asynchronously, so a reload followed by notifyDataSetChanged could race with a filter pass that is still running. The record lists on this screen are small and the match is a handful of substring checks per record, so a synchronous pass on the calling thread is cheap and much easier to reason about. I go with a public setFilterText(String) that the activity calls from a search box, plus getFilterText so the screen can restore its input after recreation.

The subtle part is keeping the filtered view fresh when the caller reloads. The activity's existing pattern is to refill its list and call notifyDataSetChanged. If the filtered snapshot were built only inside setFilterText, a reload would leave the old matches on screen. So I override notifyDataSetChanged to recompute mShownList through applyFilter before calling super. setFilterText then only stores the normalized text and calls notifyDataSetChanged, which gives one code path for both triggers. If the normalized text equals the current one, setFilterText returns without refreshing, so a text watcher firing on whitespace-only changes does not rebuild the list for nothing.

Normalization trims the text and lower-cases it with Locale.ROOT. The candidate fields are lower-cased the same way. Using Locale.ROOT rather than the device locale avoids the well-known Turkish dotless-i mismatch, and it changes nothing for Chinese names or digit-only phone numbers. Locale needs a new import next to ArrayList. Null fields and empty fields never match: containsFilterText checks StringUtils.strIsEmpty first, the same helper setInfo already uses for protectPeriod. A null or blank search text becomes the empty string, and applyFilter treats the empty string as "show everything" by pointing mShownList back at the caller's list.

Here is a concrete case. The caller's list holds three records with premisesName "Green Court", "Harbour View" and "Sunny Garden", and the third has cstPhone "13800001111". Today getCount returns 3, and nothing short of editing the caller's list changes that. With the new lines, setFilterText("  VIEW ") normalizes to "view", applyFilter keeps only the Harbour View record, and getCount returns 1. getItem(0) and getView at position 0 now give that record. setFilterText("1111") keeps only Sunny Garden, through the phone. setFilterText("") or setFilterText(null) restores mShownList to the caller's list, and getCount returns 3 again.

Positions become positions in the shown list, not in the caller's list. getItem already returns null for a position at or past the end. That guard uses getCount, so it now bounds against the shown list without any change, and the existing comment stays accurate. getItemId still returns the position. Its comment says ids shift when the list changes; they now also shift when the search text changes, so I extend that comment. Anything in the activity that maps a clicked position back into its own recordEntityList would be wrong while a search is active. It should use getItem instead, and that is probably worth checking when the search box is wired up.

One edge case changes slightly. While a search is active, mShownList is a snapshot. If the caller mutates its list and does not call notifyDataSetChanged, the adapter keeps showing the old matches rather than reading the new list. Without a search, the direct-read behavior is unchanged. Since the adapter already documents that changes appear once notifyDataSetChanged is called, this stays within the existing contract. The snapshot also cannot hand getView a position beyond its own size, because getCount and getView read the same list.

Several comments become false and need mending. The field comment on mRecordEntityList claims getCount, getItem and getView read it directly; that moves to the new mShownList field, and the old field now just records that the caller's list is never modified here. The class header gains a sentence on the search text, which fields it covers, and the fact that it is reapplied on every notifyDataSetChanged. The constructor initializes mShownList to the caller's list so the adapter is correct before any search is set. getView, getCount and getItem switch from mRecordEntityList to mShownList.

I leave setInfo and the ViewHolder alone. Binding is the same for a filtered row as for any other, and highlighting the matched text would be a separate feature. The unused Typeface also stays as it is, since it has nothing to do with narrowing the rows.

A test should pin down a few things. An empty or null search shows exactly the caller's list, in order, and getCount follows direct mutations of it. Matching is case-insensitive and ignores surrounding spaces. Each of the five fields can produce a match on its own. Records whose fields are null never match and never throw. A record whose status or time contains the text does not match, because those fields are outside the search. Reloading the caller's list and calling notifyDataSetChanged with a search set shows the new matches. Clearing the search restores every record. Another test should confirm that repeating the same search text does not trigger a second refresh.

From the caller's point of view nothing breaks. The constructor signature is the same, the existing call with inflater, list and activity compiles unchanged, and until setFilterText is called the adapter behaves exactly as before. The new public surface consists of setFilterText, getFilterText and the overridden notifyDataSetChanged, which still notifies observers through super.

@@ -4,7 +4,9 @@
  * writes the record at that position into those views on every call. Each row shows the property
  * name, the protection period or a placeholder, one sentence built from broker, customer, time and
  * status, and a property type label coloured by PropertyColor. The record list is the caller's own
- * object, so changes to it appear once notifyDataSetChanged is called.
+ * object, so changes to it appear once notifyDataSetChanged is called. A filter text narrows the rows
+ * to records whose property name, broker or customer name or phone contains it, ignoring case; the
+ * filter is applied again on every notifyDataSetChanged, so it survives reloads of the list.
  */
 package com.norvano.discover_lable.yejiquery;
 
@@ -23,12 +25,23 @@
 import com.norvano.es.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordAdapter extends BaseAdapter {
 	/**
-	 * Same list object the caller passed in; getCount, getItem and getView all read it directly.
+	 * Same list object the caller passed in. It is never modified here.
 	 */
 	private ArrayList<RecordEntity> mRecordEntityList;
+	/**
+	 * Rows that getCount, getItem and getView read. Without a filter text this is the caller's list
+	 * itself; with one it is a new list holding only the matching records, rebuilt on every
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<RecordEntity> mShownList;
+	/**
+	 * Current filter text, trimmed and lower-cased; empty means every record is shown.
+	 */
+	private String mFilterText = "";
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private Typeface tf;
@@ -37,6 +50,7 @@
 
 		this.mInflater = inflater;
 		this.mRecordEntityList = recordEntityList;
+		this.mShownList = recordEntityList;
 		this.mContext = context;
 		// The font is read from assets once per adapter rather than once per row.
 		tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/STXIHEI.TTF");
@@ -44,7 +58,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecordEntity entity = mRecordEntityList.get(position);
+		RecordEntity entity = mShownList.get(position);
 		RecordAdapter.ViewHolder mViewHolder = null;
 		if (convertView == null) {
 			// 通过inflate方法初始化布局;
@@ -108,7 +122,65 @@
 	@Override
 	public int getCount() {
 		
-		return mRecordEntityList.size();
+		return mShownList.size();
+	}
+	
+	/**
+	 * Shows only the records whose property name, broker name or phone, or customer name or phone
+	 * contains the given text, ignoring case and surrounding spaces. Null or blank text shows every
+	 * record again. The list view is refreshed right away.
+	 */
+	public void setFilterText(String filterText) {
+		String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = normalized;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The filter text in use, trimmed and lower-cased, or an empty string when none is set.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller reloads its own list and then calls this, so the matching rows are worked out
+		// again here before the list view asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (mFilterText.length() == 0) {
+			mShownList = mRecordEntityList;
+			return;
+		}
+		ArrayList<RecordEntity> matches = new ArrayList<RecordEntity>();
+		for (RecordEntity entity : mRecordEntityList) {
+			if (matchesFilter(entity)) {
+				matches.add(entity);
+			}
+		}
+		mShownList = matches;
+	}
+	
+	private boolean matchesFilter(RecordEntity entity) {
+		return containsFilterText(entity.premisesName)
+				|| containsFilterText(entity.brkName)
+				|| containsFilterText(entity.brkPhone)
+				|| containsFilterText(entity.cstName)
+				|| containsFilterText(entity.cstPhone);
+	}
+	
+	private boolean containsFilterText(String value) {
+		if (StringUtils.strIsEmpty(value)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ROOT).contains(mFilterText);
 	}
 	
 	@Override
@@ -119,14 +191,14 @@
 			return null;
 		}
 		
-		return mRecordEntityList.get(position);
+		return mShownList.get(position);
 	
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		
-		// The position doubles as the id, so ids shift when the list changes.
+		// The position doubles as the id, so ids shift when the list or the filter text changes.
 		return position;
 	}
 
